Encryption and decryption here only accept a whole byte array and return a whole byte array, so a large payload has to be loaded into memory completely, and its ciphertext or plaintext is then held in memory a second time. We want to be able to encrypt or decrypt data read from an InputStream and have the result written to an OutputStream. The data should be handled in pieces, the key and IV should be treated exactly as they are today, and the output bytes should be identical to what the array methods produce for the same input.

Right now the only ways in are `encrypt(byte[], String, String)` and `decrypt(byte[], String, String)`. Both go to `encryptDecrypt`. That method does three things in one body. It builds `_key` and `_iv` from the strings, capping them at 32 and 16 UTF-8 bytes and zero-filling what is left. It initialises `_cx` in the requested mode. Then it calls `_cx.doFinal(_inputText)` on the whole array. The single `doFinal` means a caller holding a file or network body of, say, a few hundred megabytes has to read it all into a `byte[]` first. It then receives another array of about the same size back. Nothing in the class lets the cipher work through the data in smaller steps.

`Cipher` already supports piecewise work. `update` takes a slice, and `doFinal()` with no arguments finishes off. So the missing piece is not cryptographic. What is missing is a way to run the same key and IV preparation and then feed the cipher chunk by chunk. The work lives in this class because the key and IV rules are defined only here. A caller who wired up their own `Cipher` would have to copy the 32/16-byte cap and zero fill exactly, or their output would stop matching.

I want one place that prepares the cipher, so I am splitting `encryptDecrypt`. The key and IV handling, the `SecretKeySpec` and `IvParameterSpec` construction, and the `_cx.init` call move into a private `initCipher(String, EncryptMode, String)`. It initialises the shared cipher and returns nothing. `encryptDecrypt` keeps its signature and becomes two steps: call `initCipher`, then return `_cx.doFinal(_inputText)`. The old `results` variable and its `null` default go away. So does the comment explaining when it could stay null. `doFinal` is now reached only after one of the two `init` branches has run, and the enum has just the two constants. The comment about re-initialising the shared cipher stays in `initCipher`, reworded so it covers whatever work follows, not only a single `doFinal`.

I considered the alternative of wrapping the output stream in a `CipherOutputStream`. I rejected it because that class swallows `BadPaddingException` on close in some implementations. A caller decrypting corrupted data should get the same exception as with `decrypt(byte[], ...)`. An explicit loop over `update` followed by `doFinal()` keeps every exception the array path throws, and it makes the returned byte count easy to compute.

The new public methods are overloads of the existing names: `encrypt(InputStream, OutputStream, String, String)` and `decrypt(InputStream, OutputStream, String, String)`. They take four arguments where the array versions take three, so existing calls cannot become ambiguous, even a call with a literal `null` first argument. Each returns a `long`, the number of bytes written to `out`. A byte count is the one piece of information the caller cannot cheaply get back from an arbitrary `OutputStream`. Their `throws` clauses list `IOException` in addition to the exceptions the array methods already declare.

Both overloads delegate to a private `encryptDecryptStream`. It calls `initCipher`, then allocates one buffer of `BUFFER_SIZE` bytes. That is a new private constant set to 8192, which keeps the memory use fixed whatever the input size. It then reads until `in.read` returns -1. Each read is passed to `_cx.update(buffer, 0, read)`. `update` returns null when the bytes it has seen so far do not complete a block, and also when the slice is empty. So the result is written and counted only when it is non-null. After the loop, `_cx.doFinal()` produces the tail, which is the padding block when encrypting and the last unpadded bytes when decrypting. That tail gets the same null check, then `out` is flushed and the count returned.

Neither stream is closed. The caller opened them and may want to write a header before or a trailer after, or reuse a socket. Closing someone else's stream would be surprising. The Javadoc says so, and says that `out` is flushed.

Here is an example. Take a 20-byte plaintext with a 32-character key and a 16-character IV. Today, `encrypt(byte[], ...)` returns 32 bytes: one full block, plus the last four bytes padded out to a second block. Under the new stream path the loop reads all 20 bytes in one round. `update` emits the first complete 16-byte block, and `doFinal()` emits the padded second block. That is 32 bytes written, identical to the array result, and the method returns 32. Decrypting those 32 bytes through the stream probably has `update` hold back the last block, because the provider cannot strip padding until it knows the block is final. `doFinal()` then yields the remaining 4 plaintext bytes, for a total of 20.

Here is a second example that crosses the buffer size. A 10000-byte input is read as 8192 bytes and then 1808 bytes. Both are multiples of 16, so `update` returns 8192 and then 1808 bytes when encrypting. `doFinal()` adds one 16-byte padding block, so the total is 10016. The array method pads the same 10000 bytes to 10016 as well. CBC chaining carries across `update` calls inside the cipher, so the bytes themselves are the same too, not just the length.

Empty input is an edge case worth pinning down. With an empty stream the loop never runs. `doFinal()` on an encrypting cipher still emits one 16-byte block of padding, exactly as `encrypt(new byte[0], ...)` does today, so the method returns 16. Decrypting an empty stream throws the same exception the array path throws for an empty array: `doFinal` with no complete block of ciphertext fails either way.

Decryption has one behavioural difference that must be documented rather than hidden. The padding can only be checked in `doFinal()`, after the loop. So when the ciphertext is truncated or was produced with a different key, the `BadPaddingException` or `IllegalBlockSizeException` arrives after earlier plaintext chunks have already been written to `out`. The array method never hands back partial output. The decrypt Javadoc therefore tells callers to discard what was written if the call throws. The `IOException` path behaves the same way: whatever was written before a failed read stays written.

The thread-safety note at the top of the class also needs widening. A stream call keeps `_cx` initialised across possibly many reads. Using the same instance from another thread in the meantime would re-initialise the cipher underneath it and corrupt both results. The class comment now says that a stream call holds the cipher until the input is exhausted. It also mentions that data can come in as an array or as a stream, with the same output either way. The imports gain `java.io.IOException`, `java.io.InputStream` and `java.io.OutputStream`. Nothing else outside the java.io and javax.crypto types already used is needed.

The existing array methods keep their names, arguments, results and exceptions. `md5`, `sha256` and `generateRandomIV` are untouched.

A test should encrypt several payloads through both paths and assert the bytes are identical. The payloads should be empty, 20 bytes, exactly 16 bytes, and larger than 8192 bytes with a length that is not a multiple of 16. The test should check that the returned count equals the output length, and that stream decryption restores the original bytes. It should cover a key longer than 32 bytes and an IV shorter than 16 bytes to confirm the shared preparation is really shared. It should also check that decrypting truncated ciphertext through the stream throws, and that neither stream has been closed afterwards.

@@ -1,11 +1,16 @@
 /*
  * Wraps one AES-CBC cipher with PKCS5 padding whose key and IV are rebuilt from strings on every
- * encrypt or decrypt call. Static helpers add MD5 and SHA-256 hex digests and random hex strings.
+ * encrypt or decrypt call. Data can be passed either as a whole byte array or as an input stream
+ * that is transformed chunk by chunk into an output stream, giving the same bytes either way.
+ * Static helpers add MD5 and SHA-256 hex digests and random hex strings.
  * The key and IV arrays and the cipher are fields reused across calls, so one instance must not be
- * used from several threads at once.
+ * used from several threads at once; a stream call holds the cipher until its input is exhausted.
  */
 package com.talvetia.mbank.realm;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -26,6 +31,9 @@
     Cipher _cx;
     byte[] _key;
     byte[] _iv;
+
+    // Bytes read from the input per round when transforming a stream.
+    private static final int BUFFER_SIZE = 8192;
 
     public CryptLib() throws NoSuchAlgorithmException, NoSuchPaddingException {
         _cx = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -57,6 +65,12 @@
     }
 
     private byte[] encryptDecrypt(byte[] _inputText, String _encryptionKey, EncryptMode _mode, String _initVector) throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        initCipher(_encryptionKey, _mode, _initVector);
+        return _cx.doFinal(_inputText); // Finish multi-part
+        // transformation (encryption or decryption)
+    }
+
+    private void initCipher(String _encryptionKey, EncryptMode _mode, String _initVector) throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException {
 
         // The key's UTF-8 bytes are capped at 32; for example, a 20-byte key copies 20 bytes and
         // leaves the last 12 zero, while a 40-byte key keeps only its first 32.
@@ -93,29 +107,19 @@
         // initialization
         // vector.
 
-        // encryption
-        byte[] results = null;
-
-        // Each mode re-initialises the shared cipher, so a call does not depend on the cipher
-        // state left by the previous call.
+        // Each mode re-initialises the shared cipher, so the work that follows does not depend on
+        // the cipher state left by the previous call.
         if (_mode.equals(EncryptMode.ENCRYPT)) {
             _cx.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec); // Initialize this
             // cipher
             // instance
-            results = _cx.doFinal(_inputText); // Finish multi-part
-            // transformation (encryption)
         }
 
         if (_mode.equals(EncryptMode.DECRYPT)) {
             _cx.init(Cipher.DECRYPT_MODE, keySpec, ivSpec); // Initialize this
             // cipher
             // instance
-            results = _cx.doFinal(_inputText); // Finish multi-part
-            // transformation (decryption)
-        }
-
-        // Stays null only if the mode is neither value, which the two enum constants rule out.
-        return results;
+        }
     }
 
     public static String sha256(String base, int max) throws NoSuchAlgorithmException, UnsupportedEncodingException {
@@ -139,6 +143,30 @@
 
     public byte[] decrypt(byte[] encryptedText, String _key, String _iv) throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         return encryptDecrypt(encryptedText, _key, EncryptMode.DECRYPT, _iv);
+    }
+
+    /**
+     * Encrypts everything read from in until end of stream and writes the ciphertext to out, with
+     * the same key and IV handling as {@link #encrypt(byte[], String, String)}, so the bytes
+     * written equal what that method returns for the whole input. The input is processed in
+     * chunks and never has to fit in memory at once. Neither stream is closed; out is flushed.
+     *
+     * @return the number of bytes written to out
+     */
+    public long encrypt(InputStream in, OutputStream out, String _key, String _iv) throws IOException, InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return encryptDecryptStream(in, out, _key, EncryptMode.ENCRYPT, _iv);
+    }
+
+    /**
+     * Decrypts everything read from in until end of stream and writes the plaintext to out, with
+     * the same key and IV handling as {@link #decrypt(byte[], String, String)}. The padding is only
+     * checked once the input is exhausted, so when an exception is thrown, plaintext written
+     * before it must be discarded by the caller. Neither stream is closed; out is flushed.
+     *
+     * @return the number of bytes written to out
+     */
+    public long decrypt(InputStream in, OutputStream out, String _key, String _iv) throws IOException, InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return encryptDecryptStream(in, out, _key, EncryptMode.DECRYPT, _iv);
     }
 
     /**
@@ -161,6 +189,31 @@
         return len > hexString.toString().length() ? hexString.toString() : hexString.toString().substring(0, len);
     }
 
+    private long encryptDecryptStream(InputStream in, OutputStream out, String _encryptionKey, EncryptMode _mode, String _initVector) throws IOException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        initCipher(_encryptionKey, _mode, _initVector);
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the input seen so far does not complete a block.
+            byte[] chunk = _cx.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+
+        // doFinal adds the padding block when encrypting and checks and strips it when decrypting.
+        byte[] last = _cx.doFinal();
+        if (last != null) {
+            out.write(last);
+            written += last.length;
+        }
+        out.flush();
+        return written;
+    }
+
     private enum EncryptMode {
         ENCRYPT, DECRYPT
     }
